The home screen tests cover the character image and the raid area thinly. Each gesture test writes out its own raw touch events. Only a right-to-left swipe is checked, and nothing shows that the two gestures stay apart: a sideways swipe should not hide the buttons, and an upward fling should not change the character. The quest button's character id is only checked before any swipe.

The raid countdown test waits for the first open-info request ever made, so a request sent while home loads would satisfy it. Status 12 at load, and a countdown that has not yet reached zero, are not covered.

Two tests drive gestures on the character image, and each builds the events inline. The swipe test takes the uptime, then dispatches a DOWN at (300, 400), a MOVE at (200, 402) ten milliseconds later and an UP at (100, 404) twenty milliseconds later. The vertical fling test does the same inside its loop with (300, 600), (302, 400) and (304, 200). In both cases the MOVE is exactly the midpoint of DOWN and UP, and the timing is the same. That makes the sequence one gesture with two endpoints, and it belongs in a shared static helper beside `tap` and `reach`, so that the other screen tests can import it statically as they already import the other helpers. I call it `fling(View, fromX, fromY, toX, toY)`. It takes the view rather than the host because the events go straight to the view and no app time runs. The vertical test depends on that, since it checks the enabled state right after the UP with no wait.

Both existing tests keep their exact coordinates under the helper. For the swipe, (300 + 100) / 2 is 200 and (400 + 404) / 2 is 402, which is the present MOVE. For the fling, (300 + 304) / 2 is 302 and (600 + 200) / 2 is 400, which again is the present MOVE. So those two tests send the same events they send today. `SystemClock` and `MotionEvent` are still used, now only inside the helper, and no import changes.

With the gesture in one place, I can add the cases that are missing. A swipe back from area 2 should return to "Area 1" and `currentCharacterId` 11. Between the two swipes the test lets 600 ms of app time pass, the same gap the vertical test already leaves between flings, so that a possible repeat guard does not swallow the second swipe. The reverse drag uses (100, 400) to (300, 404), the mirror of the existing swipe.

The other missing cases keep the two gestures apart. After a sideways swipe, `quest` and `tabMenu` should stay enabled, both right after the UP and after the area label has changed. After an upward fling with the same 4 px drift in x, the label should still read "Area 1" and the id should still be 11, and a second fling should restore the buttons without moving off the first character. That the app separates the two directions is probably decided by comparing the horizontal and vertical travel. The tests pin the outcome, not the mechanism.

The quest button test today asserts `characterId` 11, which is simply the character home loads with. A version that swipes first and then expects 12 shows that the splash intent carries the character shown at the moment of the tap, and not a value captured when the screen loaded. It waits on "Area 2" before tapping so that the swipe has settled. It then uses `started` as the existing quest test does and checks `next_page` as `KRNewQuestMain`.

Now the raid part. `asked` returns the first request whose text starts with the route and a space. The countdown test changes the server status to 12 and then waits until `asked(host, "raid_battle/get_open_info")` is non-null. If home's own load already sends an open-info request, and the state key `raidBattleOpenInfo` suggests the app probably fetches it at some point, the wait passes at once without the countdown having fired. The later wait on `raidTimeDayGroup` becoming GONE would then carry the whole test. That is a check weaker than it reads.

I add `count(host, route)`, which uses the same matching rule as `asked`, the route followed by a space, but returns how many requests matched. The countdown test records the count before it changes the state and waits for the count to exceed that number. If no open-info request happens at load, `before` is 0 and the wait behaves as it does now. If one does happen, `before` is 1 and the wait needs a second request, which only the countdown produces. `asked` itself stays as it is, because the other screen tests rely on it returning the first match as a string they call `contains` on.

I considered changing `asked` to return the last match instead. That would silently change what the existing callers get, for example the guild invite reject check on `g_id=9`, so a separate counting helper is the safer choice.

The display for status 12 is only reached today through the countdown. A test that sets status 12 before loading should show the same state the countdown test asserts at zero: `raidTimeDayGroup` GONE and `raidTimer` INVISIBLE. The raid button should still lead to `KRRaid`. If the two paths ever diverge, for instance if the load path hides the timer with GONE, this test catches it where the countdown test cannot.

The counterpart of the countdown test is a countdown that does not reach zero. I use status 15 and display time 172800, as in the countdown test, but `remainSecond` 3600. After 2000 ms of app time the open-info count must equal the count taken right after load. The day group must still be VISIBLE and the timer GONE, which matches what the countdown test asserts for status 15 with two days on display. This pins that the app asks again only at zero, not on every tick.

Taking `before` right after `reachHome` matters in both raid tests. In the countdown test there is one second left when home returns. The existing test already depends on that second: it changes the server state before zero, so counting at the same point adds no new timing risk.

The new tests sit next to the ones they extend. The swipe cases follow the swipe test, the vertical case follows the fling test, the raid cases follow the countdown test, and the quest-after-swipe case follows the quest test. The class comment lists the helpers the other screen tests import, so it has to name `count` and `fling` as well, or it becomes incomplete.

Nothing callers use changes shape. `reachHome`, `reach`, `tap`, `asked` and `started` keep their signatures and behaviour, so the guild, news and pages tests compile and behave as before. The two added helpers are static and package-visible like the others.

What these tests pin down, in short: a sideways swipe moves one character in each direction and leaves the buttons enabled. A vertical fling toggles the buttons and leaves the character alone. The quest intent follows the swiped character. Open info is re-requested exactly when the countdown ends, and not merely seen once, and status 12 looks the same whether it arrives at load or at zero.

@@ -2,8 +2,9 @@
  * Tests the home screen and provides the helpers that the other screen tests import statically.
  * reachHome goes from the launcher through the title to a loaded home. tap clicks a view after
  * focusing the top window and moving app time forward. reach waits for an activity type to come on
- * top. asked finds a recorded request by route, and started waits for an intent to be queued. Each
- * test edits the test server's JSON state as needed, reaches home, and checks views, started
+ * top. asked finds a recorded request by route, count says how many of a route came, started
+ * waits for an intent to be queued, and fling drags a finger across a view. Each test edits the
+ * test server's JSON state as needed, reaches home, and checks views, started
  * intents, recorded requests and server state. The helpers keep no state of their own; everything
  * they read lives in the TestHost passed to them.
  */
@@ -115,6 +116,18 @@
         return tap(host, host.top().findViewById(id));
     }
 
+    /**
+     * Drags a finger across a view in 20 ms: down at the start point, one move at the midpoint and
+     * up at the end point. The events go to the view directly, so no app time runs and the state
+     * can be checked right after the call.
+     */
+    static void fling(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     static <T extends Activity> T reach(TestHost host, Class<T> type) throws Exception {
         try {
             host.runUntil(() -> type.isInstance(host.top()), 15000);
@@ -137,6 +150,16 @@
         return null;
     }
 
+    /**
+     * How many requests of a route the server got, matched as asked matches them. Comparing a
+     * count taken before an action with one taken after tells a new request from an earlier one.
+     */
+    static int count(TestHost host, String route) {
+        int n = 0;
+        for (String request : host.server.requests) if (request.startsWith(route + " ")) n++;
+        return n;
+    }
+
     @Test
     public void homeShowsTopIndexData() throws Exception {
         // With eventStatus 4, the raid timer is expected to be visible on home.
@@ -159,12 +182,9 @@
     public void swipeChangesCharacterAndModeSwitchShowsFavourites() throws Exception {
         LDTabTop top = reachHome(host);
         View chara = top.findViewById(R.id.charImage);
-        long now = SystemClock.uptimeMillis();
         // A drag from right to left over 200 px in 20 ms, with y almost fixed, moves to the next
         // character: area 2, id 12.
-        chara.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        chara.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 402, 0));
-        chara.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 404, 0));
+        fling(chara, 300, 400, 100, 404);
         host.runUntil(() -> "Area 2".equals(text(top, R.id.areaName)), 5000);
         assertEquals(12, LDTabTop.currentCharacterId);
 
@@ -175,6 +195,34 @@
         assertEquals(View.INVISIBLE, top.findViewById(R.id.questStageGroup).getVisibility());
         tap(host, R.id.displayTopImageChange);
         host.runUntil(() -> top.findViewById(R.id.questStageGroup).getVisibility() == View.VISIBLE, 5000);
+    }
+
+    @Test
+    public void swipeBackReturnsToThePreviousCharacter() throws Exception {
+        LDTabTop top = reachHome(host);
+        View chara = top.findViewById(R.id.charImage);
+        // Right to left moves on to area 2 as in the test above, and the mirrored drag from left
+        // to right brings area 1 and its character, id 11, back. App time runs 600 ms between the
+        // two drags, as between the vertical flings.
+        fling(chara, 300, 400, 100, 404);
+        host.runUntil(() -> "Area 2".equals(text(top, R.id.areaName)), 5000);
+        host.runFor(600);
+        fling(chara, 100, 400, 300, 404);
+        host.runUntil(() -> "Area 1".equals(text(top, R.id.areaName)), 5000);
+        assertEquals(11, LDTabTop.currentCharacterId);
+    }
+
+    @Test
+    public void horizontalSwipeKeepsTheChrome() throws Exception {
+        LDTabTop top = reachHome(host);
+        // A sideways drag changes the character only: the quest and menu buttons stay enabled,
+        // unlike after an upward fling, both right after the drag and once the area has changed.
+        fling(top.findViewById(R.id.charImage), 300, 400, 100, 404);
+        assertTrue(top.findViewById(R.id.quest).isEnabled());
+        assertTrue(top.findViewById(R.id.tabMenu).isEnabled());
+        host.runUntil(() -> "Area 2".equals(text(top, R.id.areaName)), 5000);
+        assertTrue(top.findViewById(R.id.quest).isEnabled());
+        assertTrue(top.findViewById(R.id.tabMenu).isEnabled());
     }
 
     @Test
@@ -201,15 +249,31 @@
         // The first upward fling, 400 px with x almost fixed, disables the quest and menu buttons,
         // and the second enables them again. App time runs 600 ms between the two flings.
         for (boolean enabled : new boolean[] {false, true}) {
-            long now = SystemClock.uptimeMillis();
-            chara.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 600, 0));
-            chara.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 302, 400, 0));
-            chara.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 304, 200, 0));
+            fling(chara, 300, 600, 304, 200);
             // The state is checked right after the UP event, with no wait in between.
             assertEquals(enabled, top.findViewById(R.id.quest).isEnabled());
             assertEquals(enabled, top.findViewById(R.id.tabMenu).isEnabled());
             host.runFor(600);
         }
+    }
+
+    @Test
+    public void verticalFlingKeepsTheCharacter() throws Exception {
+        LDTabTop top = reachHome(host);
+        View chara = top.findViewById(R.id.charImage);
+        // An upward fling hides the chrome but does not count as a swipe between characters, even
+        // though x drifts by 4 px.
+        fling(chara, 300, 600, 304, 200);
+        assertFalse(top.findViewById(R.id.quest).isEnabled());
+        host.runFor(600);
+        assertEquals("Area 1", text(top, R.id.areaName));
+        assertEquals(11, LDTabTop.currentCharacterId);
+        // A second fling brings the chrome back, still on the first character.
+        fling(chara, 300, 600, 304, 200);
+        assertTrue(top.findViewById(R.id.quest).isEnabled());
+        host.runFor(600);
+        assertEquals("Area 1", text(top, R.id.areaName));
+        assertEquals(11, LDTabTop.currentCharacterId);
     }
 
     @Test
@@ -223,14 +287,43 @@
         assertEquals(View.VISIBLE, top.findViewById(R.id.raidTimeDayGroup).getVisibility());
         assertEquals(View.GONE, top.findViewById(R.id.raidTimer).getVisibility());
         // The server's status is changed before the countdown ends, so the get_open_info request
-        // the app sends at zero receives status 12.
+        // the app sends at zero receives status 12. Requests are counted first, so an open info
+        // request sent while home loaded cannot satisfy the wait.
+        int before = count(host, "raid_battle/get_open_info");
         host.server.state.with("raidBattleOpenInfo").put("eventStatus", 12);
-        host.runUntil(() -> asked(host, "raid_battle/get_open_info") != null, 5000);
+        host.runUntil(() -> count(host, "raid_battle/get_open_info") > before, 5000);
         host.runUntil(() -> top.findViewById(R.id.raidTimeDayGroup).getVisibility() == View.GONE, 5000);
         // With status 12, the day group is gone and the timer is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, top.findViewById(R.id.raidTimer).getVisibility());
         tap(host, top.findViewById(R.id.raidBtn));
         assertEquals(KRRaid.class, started(host).getSerializableExtra("next_page"));
+    }
+
+    @Test
+    public void raidStatusTwelveAtLoadShowsNeitherCounter() throws Exception {
+        // Status 12 from the start gives the same display the countdown test reaches at zero: no
+        // day counter, and a timer that keeps its space but is not shown.
+        host.server.state.with("raidBattleOpenInfo").put("eventStatus", 12);
+        LDTabTop top = reachHome(host);
+        assertEquals(View.GONE, top.findViewById(R.id.raidTimeDayGroup).getVisibility());
+        assertEquals(View.INVISIBLE, top.findViewById(R.id.raidTimer).getVisibility());
+        tap(host, top.findViewById(R.id.raidBtn));
+        assertEquals(KRRaid.class, started(host).getSerializableExtra("next_page"));
+    }
+
+    @Test
+    public void raidCountdownWithTimeLeftAsksNothing() throws Exception {
+        // With 3600 seconds left, the countdown does not reach zero in the two seconds the test
+        // lets pass, so no further open info request goes out and the day counter stays.
+        host.server.state.with("raidBattleOpenInfo").put("eventStatus", 15);
+        host.server.state.with("raidBattleOpenInfo").put("remainSecond", 3600);
+        host.server.state.with("raidBattleOpenInfo").put("displayRemainSecond", 172800);
+        LDTabTop top = reachHome(host);
+        int before = count(host, "raid_battle/get_open_info");
+        host.runFor(2000);
+        assertEquals(before, count(host, "raid_battle/get_open_info"));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.raidTimeDayGroup).getVisibility());
+        assertEquals(View.GONE, top.findViewById(R.id.raidTimer).getVisibility());
     }
 
     /** What the app started once the engine scene it leaves has ended (a launch of the splash waits for it). */
@@ -250,6 +343,19 @@
         assertEquals(LDSplash.class.getName(), quest.getComponent().getClassName());
         assertEquals(KRNewQuestMain.class, quest.getSerializableExtra("next_page"));
         assertEquals(11, quest.getIntExtra("characterId", 0));
+    }
+
+    @Test
+    public void questButtonAfterASwipeCarriesTheNewCharacter() throws Exception {
+        LDTabTop top = reachHome(host);
+        fling(top.findViewById(R.id.charImage), 300, 400, 100, 404);
+        host.runUntil(() -> "Area 2".equals(text(top, R.id.areaName)), 5000);
+        // The splash intent takes the character shown at the time of the tap, 12, not the one
+        // home loaded with.
+        tap(host, top.findViewById(R.id.quest));
+        Intent quest = started(host);
+        assertEquals(KRNewQuestMain.class, quest.getSerializableExtra("next_page"));
+        assertEquals(12, quest.getIntExtra("characterId", 0));
     }
 
     @Test
